The button size sample in the debug playground shows Large, Medium, Small and Extra Small primary buttons, but pressing any of them has no result on screen. That makes it impossible to tell whether a press on the smallest button was registered or missed, which matters as much as how the sizes look. Show a line of text under the buttons with the number of taps so far and the name of the size tapped last, including a sensible text before the first tap. The buttons themselves should keep their labels, order, priority and sizes.

The sample draws four `AuctionButton` calls in a `Column`, and each one receives `onClick = { }`. A press therefore runs an empty lambda, and nothing that the sample controls changes afterwards. The button may show its own pressed state, but that depends on `AuctionButton` and is easy to miss under a finger. For a sample about sizes this is a real gap, because one of the main questions about an Extra Small button is whether it can be hit reliably.

The smallest useful answer is to record each tap and show the record. I keep a list of names in `taps`, created with `remember { mutableStateListOf<String>() }` inside the column content, and each `onClick` appends the label of its own button. A caption then shows the size of the list and its last entry. Showing only the last name would not be enough, because a second tap on the same button would leave the text as it was. The total makes every registered tap visible, including repeated ones.

I considered writing the count into the button's own `text`, but a longer label would probably change the button's width and so disturb the comparison that the sample exists for. A separate line avoids that. I put it after the Extra Small button, so the four buttons stay at the top of the column in their present order, and the only layout cost is one line of text plus the 4 dp of spacing that `Arrangement.spacedBy(4.dp)` puts before it. `BasicText` is enough here, since the caption needs no component of the app's own.

Where the list is read matters more than it first seems. `invoke` takes a `Composer` and change bits and decides by hand whether to draw or call `skipToGroupEnd()`, and I do not want a tap to depend on that decision. If a private composable, `TapCaption`, reads the list, Compose can recompose that function alone when the list changes. The condition with `changed and 3 != 2` stays as it is. With `changed` equal to 2 while the composer is skipping, the column is still skipped, and the remembered taps stay in the composition.

As an example, take three presses on Small. Under the present lines the empty lambda runs three times and the column looks the same as before. Under the new lines `taps` holds "Small" three times and the caption reads "Taps: 3, last: Small". If Large is pressed once and then Extra Small once in a fresh column, the caption reads "Taps: 2, last: Extra Small". Before any press the list is empty, so `lastOrNull()` gives null and the caption reads "Taps: 0, last: none".

The object is used elsewhere by its bare name as a value, so its name and its `(Composer, Int) -> Unit` type have to stay. It also should not gain a property for the taps, because a singleton would then share one count between all places that show it. With `remember`, each place counts its own taps and starts again from zero when the column leaves the composition. Two comments need to follow the behaviour: the one saying that every drawn call gives the same column, and the one telling people to change just two arguments when they copy a row, since the recorded name is now a third.

A Compose UI test should check the caption before any tap, after two taps on the same button, and after a tap on a different one, and should click all four so that a wrongly copied name is caught. One thing still has to be checked by eye: `BasicText` gets no style here and does not follow the app's theme, so the caption may be hard to read if the playground is shown on a dark background.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,7 +21,8 @@
 import com.brivolio.auction.ui.components.AuctionButtonSize
 
 /**
- * Holds no state, so every call that is not skipped draws the same column.
+ * The object itself holds no state. Taps are remembered in the composition, so each place that
+ * shows the column counts its own taps and starts from zero.
  */
 object ClassicPlaygroundButtonSizesComposable : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.compose(changed) {
@@ -25,40 +30,54 @@
         // example, changed = 2 while skipping jumps to the group end, but changed = 0 gives 0 and
         // 3 = 0, so the column is drawn.
         if (changed and 3 != 2 || !composer.skipping) {
-            // Every button gets no variant and an empty onClick. Only text and size differ, so a
-            // new size entry should copy a row and change just those two arguments.
+            // Every button gets no variant. Only text, size and the name that onClick records
+            // differ, so a new size entry should copy a row and change just those three.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
                 content = {
+                    val taps = remember { mutableStateListOf<String>() }
                     AuctionButton(
                         text = "Large",
-                        onClick = { },
+                        onClick = { taps += "Large" },
                         priority = AuctionButtonPriority.Primary,
                         size = AuctionButtonSize.Large,
                     )
                     AuctionButton(
                         text = "Medium",
-                        onClick = { },
+                        onClick = { taps += "Medium" },
                         priority = AuctionButtonPriority.Primary,
                         size = AuctionButtonSize.Medium,
                     )
                     AuctionButton(
                         text = "Small",
-                        onClick = { },
+                        onClick = { taps += "Small" },
                         priority = AuctionButtonPriority.Primary,
                         size = AuctionButtonSize.Small,
                     )
                     AuctionButton(
                         text = "Extra Small",
-                        onClick = { },
+                        onClick = { taps += "Extra Small" },
                         priority = AuctionButtonPriority.Primary,
                         size = AuctionButtonSize.ExtraSmall,
                     )
+                    TapCaption(taps)
                 }
             )
         } else composer.skipToGroupEnd()
     }
 
+    /**
+     * Shows how many taps the buttons received and which size got the last one, for example
+     * "Taps: 3, last: Small". Before the first tap it shows "Taps: 0, last: none".
+     *
+     * The list is read here and not in the column, so a tap only has to recompose this caption.
+     */
+    @Composable
+    private fun TapCaption(taps: List<String>) {
+        val last = taps.lastOrNull() ?: "none"
+        BasicText(text = "Taps: ${taps.size}, last: $last")
+    }
+
 }
